The acceleration gauge's disc has a fixed 1 G full scale. It spans the band between the grey centre and the ring only for readings between 0 and 1 G. Any reading of 1 G or more fills the band completely, so 1.2 G and 3 G look the same. Readings under a few tenths of a G barely move the disc.

Screens showing hard braking or crashes, and screens showing gentle driving, need different ranges. The gauge should let the caller choose the reading at which the disc is full. The default stays at 1 G, so existing screens look the same.

Today onDraw works out the disc radius in two steps. First it takes the band mainArcInnerRadius, which is radius minus circleWidth minus innerRadius. Then it adds innerRadius plus maxAcceleration times MathUtils.div(mainArcInnerRadius, 1, 4). The divisor is a literal 1, so one G covers the whole band. A following conditional caps the radius at mainArcInnerRadius + innerRadius, which is the ring's stroke. The scale is therefore fixed in the drawing code, and no caller can change it.

Here is a worked case with a radius of 180 and a circleWidth of 2. innerRadius is 180 / 1.5 = 120 and the band is 180 − 2 − 120 = 58. A reading of 0.5 G gives 120 + 29 = 149. A reading of 1.2 G gives 120 + 69.6 = 189.6, which is capped to 178. Anything from 1 G upward draws at 178, the same size. For a g-sensor that can report well over 1 G on an impact, the disc saturates exactly when the reading matters most.

I want a settable full-scale value that defaults to 1.0, so DashboardView keeps its look without changes. The scaling then divides the band by that value instead of by 1. With a full scale of 2, the same example gives 0.5 G → 120 + 14.5 = 134.5, 1.2 G → 120 + 34.8 = 154.8, and 2 G → 178. The existing cap still applies above full scale, so its comment stays correct. The comment above mainArcInnerRadius needs a small extension to say what the span now represents.

I considered deriving the scale from the largest reading in gpsList. setValue(List) already stores the whole list, so that option is within reach. But the scale would then jump every time a new list arrives. The same reading would be drawn at different sizes from one trip to the next, which defeats a gauge. An explicit value chosen by the screen is predictable. I also considered reading the scale from the AttributeSet in the constructor. That would need a styleable declaration that does not exist yet. A plain setter is enough for the one caller and can be used from code right away.

The setter has to reject values that would break the arithmetic. Zero would make the division blow up. A negative value would shrink the disc below the grey centre. NaN or infinity would collapse the disc or make it meaningless. I only accept a finite positive number and ignore anything else. This follows the class's existing habit: setValue(List) silently ignores a null or empty list and keeps the previous state. After a valid change the view only needs redrawing, not a new layout, because radius and centre do not depend on the scale. So postInvalidate is enough. It also keeps the setter safe to call off the UI thread, just as setValue(DevGpsBean) already uses post and postInvalidate for that reason.

Because the setter may run on another thread while onDraw runs on the UI thread, I make the field volatile. onDraw reads it exactly once in a single expression. The field is private, with a getter, so nobody can bypass the validation by writing a public field directly. Other fields in the class are public, but none of them has an invariant that a bad value would break in this way.

The displayed number and the "G" label do not change. The text still shows maxAcceleration as it is, so only the disc's size responds to the new option. The header comment describes the disc as growing with the largest axis reading, and I extend it to mention the full-scale limit and its 1 G default.

A test should check four things. With the default scale, a 0.5 G sample produces the same radius as before. With a scale of 2, the same sample produces half the extra radius. A reading above the scale is still capped at radius − circleWidth. Passing 0, a negative number, NaN or infinity leaves getFullScale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular acceleration gauge for one GPS/g-sensor sample: a background ring, a partial
- * ring, a title, a disc whose radius grows with the sample's largest absolute axis reading, a grey
- * centre disc, and the value with a "G" unit. onSizeChanged sets the radius, the centre and the
+ * ring, a title, a disc whose radius grows with the sample's largest absolute axis reading until
+ * it reaches the full-scale value set by setFullScale (1 G by default), a grey centre disc, and
+ * the value with a "G" unit. onSizeChanged sets the radius, the centre and the
  * text sizes that onDraw then relies on. setValue(List) stores the list and shows its last sample.
  * setCurrentPos reads from that stored list, so setValue(List) must have run first. onDraw fills
  * in and reuses the same paint and label objects on every frame.
@@ -45,6 +46,12 @@
      * list.
      */
     public double maxAcceleration;
+
+    /**
+     * Reading, in G, at which the disc reaches the ring's stroke. Readings above it are drawn at
+     * full size. Always a finite positive number.
+     */
+    private volatile double fullScale = 1.0;
 
     public float radius;
     public float innerRadius = 40;
@@ -141,10 +148,10 @@
 
         innerRadius = (float) MathUtils.div(radius, 1.5, 4);
         // Band between the grey centre disc and the inner edge of the ring stroke; the
-        // acceleration is scaled across this span.
+        // acceleration is scaled across this span so that a reading of fullScale G covers all of it.
         float mainArcInnerRadius = radius - (circleWidth) - innerRadius;
         double mainArcRadius = innerRadius
-                + MathUtils.mul(maxAcceleration, MathUtils.div(mainArcInnerRadius, 1, 4), 4);
+                + MathUtils.mul(maxAcceleration, MathUtils.div(mainArcInnerRadius, fullScale, 4), 4);
         // The cap is mainArcInnerRadius + innerRadius, which equals radius - circleWidth, so the
         // disc never grows past the ring's stroke.
         mainArcRadius = mainArcRadius > mainArcInnerRadius + innerRadius
@@ -218,4 +225,21 @@
         // pos must be a valid index into the list stored by setValue(List).
         setValue(gpsList.get(pos));
     }
+
+    /**
+     * Sets the reading, in G, at which the disc fills the band up to the ring. A value that is not
+     * a finite positive number is ignored and the current full scale stays in place.
+     */
+    public void setFullScale(double fullScale) {
+        if (!(fullScale > 0) || Double.isInfinite(fullScale)) {
+            return;
+        }
+        this.fullScale = fullScale;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public double getFullScale() {
+        return fullScale;
+    }
 }
